Dragging an arrow endpoint in the arrow editor makes the endpoint jump to wherever the finger lands, not follow the finger's travel. The handle's hit area reaches well beyond the handle itself, so grabbing it a little off-centre moves the endpoint at once. A plain tap on a handle even commits that shifted, snapped position as a new state, although a tap on the arrow body leaves it alone. An endpoint should stay put until the finger really moves past the touch slop. After that it should move by exactly the finger's displacement.

Today a handle grab is decided in ACTION_DOWN by `pointHandle.didTouch(..., eventPoint, 15.f)` against the stored start and end. So the finger can land some distance from the endpoint and still grab it. From that moment `eventMovePoint`, which is the raw finger position in sketch coordinates, stands in for the endpoint. `draw` picks `isDraggingStart ? eventMovePoint : state.handlerState.start`, and the same for the end. ACTION_MOVE and ACTION_UP both snap `eventMovePoint` in place and treat it as the new endpoint.

That gives two visible faults. First, the endpoint jumps to the finger on the down. Take a start handle at (100,50) grabbed at (108,50). The very first redraw already draws the start at (108,50), before the finger has moved. Second, ACTION_UP commits `replaceStart(eventMovePoint)` whenever `isDraggingStart` is set, whether or not `didMove` latched. A tap on that handle with the finger lifting at (108,50) therefore pushes a new state with the start at (108,50), or wherever `SnapStack.snap` pulls that point. The body drag already avoids this: its offset is committed only under `isDragging && didMove`, and the comment there says a tap leaves the arrow where it was. The endpoint paths simply lack the same rule.

What I want is for the grabbed endpoint to keep its stored position until the screen-space slop test passes. After that it should sit at its stored position plus the finger's travel in sketch coordinates, `eventMovePoint - eventDownPoint`, and then be snapped. That is the same displacement model the body drag uses. For the body, `draw` translates the path by that difference, and UP passes it to `offset`. Both drags then behave alike: a tap changes nothing, and a drag moves the thing by how far the finger went.

I keep the result in a new scratch `PointF` on the handler, next to the other scratch points, instead of reusing `eventMovePoint`. `eventMovePoint` has to stay the raw finger position, because the body drag's preview and its committed offset both read it. Snapping it in place for endpoint drags only worked because the two drags never run together. A separate point keeps the finger position and the endpoint candidate apart, and `draw` needs no extra arithmetic.

The point is filled by one small private method that both ACTION_MOVE and ACTION_UP call, so the preview and the commit cannot drift apart. The method copies the grabbed endpoint, picking start when `isDraggingStart` is set and end otherwise. If `didMove` is still false it stops there. Otherwise it offsets by the travel and runs `SnapStack.snap` on the result with the same radius of 15 as before. UP already repeats the slop test and the snap so the commit follows the last preview, and calling the same method keeps that promise.

ACTION_DOWN also calls the method once the grab flags are settled. At that point `didMove` has just been reset to false, so this only seeds the scratch point with the stored endpoint. Without that, the first `draw` after the down would show whatever the point held from an earlier gesture. With it, the handle stays exactly where it was drawn before the touch.

In ACTION_UP the endpoint commits become `isDraggingStart && didMove` and `isDraggingEnd && didMove`, and they read the scratch point. The comment about `replaceStart` and `replaceEnd` reading the original handler state stays true, and I extend it to say a tap on a handle leaves it in place. The tap-away branch needs no change. A handle tap still has `isDraggingStart` or `isDraggingEnd` set, so it does not re-run the hit test. It now falls through with `newState == state` and returns false without pushing anything, just as a tap on the body does.

One alternative is to leave the preview alone and only gate the commit on `didMove`. That fixes the phantom commit on a tap. But the preview would still jump to the finger on the down and then snap back on the up, which is worse than now. Another is to store a grab offset at the down and add it to the finger position on every move. That comes to the same numbers as adding the travel to the stored endpoint, but it is one more piece of state to keep in sync. The travel form mirrors the body drag, so I prefer it.

Snapping now acts on the endpoint candidate rather than on the finger. That is the right target, since the endpoint is what lands in the sketch. For a centred grab, where the down is exactly on the handle, the travel equals the finger position minus the handle, so the candidate is the finger position. Behaviour after the slop is then the same as today, and only off-centre grabs differ, by the grab offset.

Take the example values. The start is at (100,50), the down is at (108,50), and the finger moves to (130,70) past the slop. Today the preview and the commit use (130,70) before snapping. Afterwards they use (100,50) + (22,20) = (122,70) before snapping. Now take a tap: down at (108,50), up at (109,51), still within the slop. Today the start moves to roughly (109,51), snapped, and a state is pushed. Afterwards the start stays (100,50) and `touch` returns false.

A few edge cases. `didMove` latches once the slop is passed, so a finger that wanders back to the down point still drags. The endpoint then lands at its stored position plus a near-zero travel, after snapping, which is consistent with how the body drag commits a near-zero offset in that case. ACTION_CANCEL only clears flags and redraws, and the next down re-seeds the scratch point, so no stale value leaks into a later preview. `dragPoint.set(grabbed)` copies the coordinates, and `replaceStart` and `replaceEnd` clone again, so the stored state points are never mutated.

A test should cover three things. A down a few units off a handle followed by an up within the slop must push no state and leave the start unchanged. A drag past the slop must commit the stored endpoint plus the sketch-space travel, modulo snapping. And the draw between the down and the first real move must use the stored endpoint, not the down point. The existing body-drag behaviour, including a tap on the body followed by tap-away handling elsewhere, should stay as it is.

@@ -66,6 +66,12 @@
   boolean isDraggingEnd = false;
   final PointHandle pointHandle;
 
+  /**
+   * Where the grabbed endpoint sits during an endpoint drag: its stored position until the move
+   * passes the slop, then shifted by the finger's travel and snapped. draw and ACTION_UP read it.
+   */
+  final PointF dragPoint = new PointF();
+
   public EditArrowHandler(StateOwner owner, SketchState.Hit<SketchArrow> hit) {
     super(owner);
     this.hit = hit;
@@ -87,10 +93,10 @@
     // Handle color follows the state color, so a replace call shows at once.
     pointHandle.setColor(state.handlerState.color, state.handlerState.color);
 
-    // While an endpoint is dragged the live point stands in for it, so the preview follows the
-    // finger before any state change.
-    final PointF start = isDraggingStart ? eventMovePoint : state.handlerState.start;
-    final PointF end = isDraggingEnd ? eventMovePoint : state.handlerState.end;
+    // While an endpoint is dragged dragPoint stands in for it, so the preview follows the finger's
+    // travel before any state change and stays on the stored endpoint until the slop is passed.
+    final PointF start = isDraggingStart ? dragPoint : state.handlerState.start;
+    final PointF end = isDraggingEnd ? dragPoint : state.handlerState.end;
 
     // Handles are hidden while the whole arrow is dragged.
     if (!isDragging) {
@@ -142,6 +148,12 @@
           isDragging = false;
         }
 
+        // didMove is false here, so this only seeds dragPoint with the grabbed endpoint and the
+        // handle does not jump to the finger on the down.
+        if (isDraggingStart || isDraggingEnd) {
+          updateDragPoint(sketchTouchSlop, state);
+        }
+
         // Returns true and redraws only when this down starts one of the three drags.
         if (isDragging || isDraggingStart || isDraggingEnd) {
           owner.invalidate();
@@ -157,8 +169,9 @@
 
         eventMovePoint.set(eventPoint);
         if (isDraggingStart || isDraggingEnd) {
-          // eventMovePoint is handed to SnapStack.snap with the state before it is previewed.
-          SnapStack.snap(pointHandle, sketchTouchSlop, eventMovePoint, 15.f, state);
+          // The grabbed endpoint moves by the finger's travel and is snapped with the state before
+          // it is previewed.
+          updateDragPoint(sketchTouchSlop, state);
         }
         if (isDragging || isDraggingStart || isDraggingEnd) {
           owner.invalidate();
@@ -176,7 +189,7 @@
 
         eventMovePoint.set(eventPoint);
         if (isDraggingStart || isDraggingEnd) {
-          SnapStack.snap(pointHandle, sketchTouchSlop, eventMovePoint, 15.f, state);
+          updateDragPoint(sketchTouchSlop, state);
         }
 
         // The offset is committed only after a real move, so a tap on the arrow leaves it where it
@@ -187,12 +200,13 @@
         }
 
         // replaceStart and replaceEnd read the original handler state; only one flag can be set,
-        // so they never need to combine with the offset.
-        if (isDraggingStart) {
-          newState = newState.mutate().set(state.handlerState.replaceStart(eventMovePoint)).build();
-        }
-        if (isDraggingEnd) {
-          newState = newState.mutate().set(state.handlerState.replaceEnd(eventMovePoint)).build();
+        // so they never need to combine with the offset. Like the offset, they are committed only
+        // after a real move, so a tap on a handle leaves the endpoint where it was.
+        if (isDraggingStart && didMove) {
+          newState = newState.mutate().set(state.handlerState.replaceStart(dragPoint)).build();
+        }
+        if (isDraggingEnd && didMove) {
+          newState = newState.mutate().set(state.handlerState.replaceEnd(dragPoint)).build();
         }
         // A plain tap away from the arrow re-runs the hit test at the down point: another shape
         // opens its own editor, empty space switches to MoveHandler.
@@ -233,6 +247,21 @@
   }
 
   /**
+   * Moves the grabbed endpoint by the finger's travel in sketch coordinates rather than placing it
+   * under the finger, e.g. a handle at (100,50) grabbed at (108,50) and dragged to (130,70) lands
+   * at (122,70) before snapping. Until didMove latches, dragPoint stays on the stored endpoint.
+   */
+  private void updateDragPoint(SketchTouchSlop sketchTouchSlop, SketchState<EditArrowState> state) {
+    final PointF grabbed = isDraggingStart ? state.handlerState.start : state.handlerState.end;
+    dragPoint.set(grabbed);
+    if (!didMove) {
+      return;
+    }
+    dragPoint.offset(eventMovePoint.x - eventDownPoint.x, eventMovePoint.y - eventDownPoint.y);
+    SnapStack.snap(pointHandle, sketchTouchSlop, dragPoint, 15.f, state);
+  }
+
+  /**
    * Rebuilds the arrow from the final color and endpoints and adds it back at the layer it was hit
    * in.
    */
